The chat view test has the viewer send only one message, and it accepts that message anywhere in the list. The fake room takes care that two sends don't share an id, yet nothing ever sends twice. A view that shows rows out of order, or sends a line twice, could still satisfy the wait for those texts. The test should cover a viewer who sends, gets a reply and sends again. It should check that each message takes one row, in arrival order, and that the room receives exactly what was typed. The existing checks must all stay.

The scenario in aSentAndAReceivedMessageShowInTheChat types one line, presses send, has the room deliver one line from Bob, and waits until both texts turn up. The wait flattens every text under the list into a single string and asks whether it contains "hello everyone" and "hi Alice". That proves the texts are somewhere on the screen. It does not prove where they are or how often they appear.

The fake Room hints at a case that nobody exercises. Its comment says the chatId comes from nanoTime so that two sends don't share an id, but the scenario presses the send button once. A chat list probably uses that id to tell messages apart, so a second message from the same viewer is where a mix-up between rows would first show. Right now the care taken over the id protects nothing.

A concrete example shows how loose the wait is. Suppose the list holds four rows reading "Welcome to the class", "hello everyone", "hello everyone" and "hi Alice". The flattened string contains both texts, so the wait is satisfied. With "hi Alice" above "hello everyone" it is satisfied just the same. A later step might stumble over an extra row, but probably only as a time-out that says nothing about the cause.

What I want is a question that returns positions. A small helper, rowsShowing, walks the children of the list and collects the index of every row whose text contains the one I ask for. For the doubled list above it returns 1 and 2, which does not equal the expected single 1, so the assertion fails and prints both lists. For the swapped list it returns 2 for "hello everyone", and that fails too. For the right list it returns 1 for the sent line and 2 for Bob's.

Returning all matching positions is better than returning the first one. A helper that stops at the first match would report 1 for the doubled list and miss the very fault I care about. One comparison now covers presence, count and order, and an empty result means the text is missing altogether. The existing texts helper already gathers the text of a row whatever its layout, so I build on it and don't need to know which view inside a row carries the message.

The other blind spot is what the view hands to the room. Room turns the first argument into a string and sends it straight back, so the only evidence of a send is the row it produces. If the view pressed the same line through twice and the list then folded the two together, the screen would look fine. Having Room keep the text of each chat_message, oldest first, lets the test compare the sends with what was typed. After the first scenario that record should be just "hello everyone".

I record only chat_message and leave other events dropped as they are now. The view may well send other events of its own, and putting them in the same record would tie the test to traffic it has no opinion about. Taking the text into a local before recording it also means that the recorded text and the echoed text cannot differ.

The new case belongs in a test of its own. Sending again inside the existing scenario would push every later row down by one, and the steps after the first wait probably pick rows by position. It would also lengthen a list that only holds as many children as fit on the screen, and a RecyclerView that scrolls would make child indexes mean something else. A fresh chat with the welcome line and three short messages stays at four rows.

A second test needs the same opening sequence: the themed AppCompat activity, ApplicationData, the view, and the chain that fills ChatConfig. Copying some fifteen lines would leave two configurations to keep in step, so I move them into openActivity and openChat. The activity stays a separate step because the first scenario still needs it in hand when it turns on checkActivities. openChat takes the Room from the test, since each test has to deliver through it and read its record afterwards.

The present code waits for "Welcome to the class" twice in a row with identical conditions. waitFor checks its condition before it pumps anything, and nothing happens between the two calls, so the second one can only confirm what the first has just established. Inside openChat I keep one wait. Nothing is loosened by that, and both tests now start with the history already on screen, which is what makes row 0 belong to the welcome line.

Typing and pressing send also becomes a helper, because the new test does it twice. It sets the text of cc_chat_id_push_chat_input and clicks cc_chat_id_push_chat_send, exactly as the scenario does today. Room delivers the echo during the click, so the order of calls in the test is the order in which messages arrive. I don't assert that the input empties after a send. That is plausible behaviour, but it is a separate question.

For the new test the inputs are "first question" from the viewer, "an answer" from Bob, and "second question" from the viewer. I wait until the list has four children and the last text is present, then expect the three texts at 1, 2 and 3 respectively, with the record holding the two questions in order and nothing of Bob's. If the second question replaced the first, the list would stop at three rows and the wait would time out. If the viewer's own lines were grouped together, "an answer" would come back at 3 and its assertion would fail.

The texts need some care, because matching is by substring. "first question" and "second question" share a word, but neither contains the other, and "an answer" appears in neither. They also stay clear of the welcome text as far as the part the test waits for goes. I use two different questions rather than the same one twice, since a chat could reasonably refuse an immediate repeat and that rule is not what this test is about.

Two assumptions remain to be checked when the class runs. One is that the send button has no minimum interval between clicks, as the new test sends twice in quick succession. The other is that the stand-in server gives the same history to a second chat opened within the class, which is likely because it is started once in startServer for all the tests. The comment at the top of the class should also mention the order check and the record that Room keeps, so that it goes on describing what is here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the chat room UI. CCChatView, wired to an in-memory Room chat client,
- * shows history, sent, received, image and empty messages; MoreItemAdapter keeps a single copy of
- * a list set twice; and IoThreadPoolManager skips a task removed while it is still queued. Room
- * sends each chat_message the view sends back as a message from u1 Alice, and lets the test
+ * shows history, sent, received, image and empty messages, and keeps them in the order they arrive
+ * when the viewer sends more than once; MoreItemAdapter keeps a single copy of a list set twice;
+ * and IoThreadPoolManager skips a task removed while it is still queued. Room records the text of
+ * each chat_message the view sends, sends it back as a message from u1 Alice, and lets the test
  * deliver others by calling the listener directly. The server is started once for the class, and
  * waitFor pumps the main looper until a condition holds or 15 seconds pass.
  */
@@ -35,6 +36,7 @@
 import com.bokecc.sdk.mobile.live.doc.DocBusinessInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +82,12 @@
          */
         ChatListener listener;
 
+        /**
+         * The text of each chat_message the view has sent, oldest first; messages the test delivers
+         * itself are not in it.
+         */
+        final List<String> sent = new ArrayList<>();
+
         @Override
         public void setChatListener(ChatListener listener) {
             this.listener = listener;
@@ -87,10 +95,12 @@
 
         @Override
         public void sendMessageByChatRoom(String event, Object... args) {
-            // Only chat_message is sent back, as from u1 Alice with a fresh chatId from nanoTime
-            // so that two sends don't share an id; other events are dropped.
+            // Only chat_message is recorded and sent back, as from u1 Alice with a fresh chatId from
+            // nanoTime so that two sends don't share an id; other events are dropped.
             if ("chat_message".equals(event)) {
-                deliver("u1", "Alice", String.valueOf(args[0]), "c" + System.nanoTime());
+                String text = String.valueOf(args[0]);
+                sent.add(text);
+                deliver("u1", "Alice", text, "c" + System.nanoTime());
             }
         }
 
@@ -130,18 +140,36 @@
         return out;
     }
 
-    @Test
-    public void aSentAndAReceivedMessageShowInTheChat() throws Exception {
+    /**
+     * The index of every row that contains the text, top first, so one comparison tells a missing,
+     * a doubled and a misplaced message apart.
+     */
+    private static List<Integer> rowsShowing(RecyclerView list, String text) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).toString().contains(text)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private static Activity openActivity() {
         // the live screens are AppCompat activities (the more-function buttons are material buttons)
         org.robolectric.android.controller.ActivityController<androidx.appcompat.app.AppCompatActivity> controller =
                 Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class);
         // The theme is set before setup creates the views.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        Activity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    /**
+     * Shows the room's chat in the activity and returns once the history, a single row, is there.
+     */
+    private static CCChatView openChat(Activity activity, Room room) throws Exception {
         ApplicationData.getInstance().init(activity, false);
         CCChatView chatView = new CCChatView(activity);
         activity.setContentView(chatView);
-        Room room = new Room();
         // u1 Alice matches the id and name Room sends back under, so a sent message returns as the
         // viewer's own.
         chatView.initialize(new ChatConfig().setUserId("u1").setRoomId("room1").setAccountId("acc1").setBusinessLine("live")
@@ -149,14 +177,33 @@
         RecyclerView list = chatView.findViewById(R.id.cc_chat_chat_container);
         // the room's history arrives first
         waitFor(() -> texts(list).toString().contains("Welcome to the class"));
-        waitFor(() -> texts(list).toString().contains("Welcome to the class"));
-
+        return chatView;
+    }
+
+    /**
+     * Types the text and presses send, as the viewer does.
+     */
+    private static void send(CCChatView chatView, String text) {
         EditText input = chatView.findViewById(R.id.cc_chat_id_push_chat_input);
-        input.setText("hello everyone");
+        input.setText(text);
         // The send reaches Room.sendMessageByChatRoom, which delivers the text straight back.
         chatView.findViewById(R.id.cc_chat_id_push_chat_send).performClick();
+    }
+
+    @Test
+    public void aSentAndAReceivedMessageShowInTheChat() throws Exception {
+        Activity activity = openActivity();
+        Room room = new Room();
+        CCChatView chatView = openChat(activity, room);
+        RecyclerView list = chatView.findViewById(R.id.cc_chat_chat_container);
+
+        send(chatView, "hello everyone");
         room.deliver("u2", "Bob", "hi Alice", "c-bob");
         waitFor(() -> texts(list).toString().contains("hello everyone") && texts(list).toString().contains("hi Alice"));
+        // One row each, below the history at index 0.
+        assertEquals(Arrays.asList(1), rowsShowing(list, "hello everyone"));
+        assertEquals(Arrays.asList(2), rowsShowing(list, "hi Alice"));
+        assertEquals(Arrays.asList("hello everyone"), room.sent);
 
         // a chat image opens the full-screen image screen (declared in the manifest: unresolved starts fail here)
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -180,6 +227,24 @@
     }
 
     @Test
+    public void messagesKeepTheirOrderWhenTheViewerSendsAgain() throws Exception {
+        Room room = new Room();
+        CCChatView chatView = openChat(openActivity(), room);
+        RecyclerView list = chatView.findViewById(R.id.cc_chat_chat_container);
+
+        send(chatView, "first question");
+        room.deliver("u2", "Bob", "an answer", "c-answer");
+        send(chatView, "second question");
+        // The history and the three messages; a second send that replaced the first would leave three.
+        waitFor(() -> list.getChildCount() == 4 && texts(list).toString().contains("second question"));
+        assertEquals(Arrays.asList(1), rowsShowing(list, "first question"));
+        assertEquals(Arrays.asList(2), rowsShowing(list, "an answer"));
+        assertEquals(Arrays.asList(3), rowsShowing(list, "second question"));
+        // Each press of send reached the room once, with the text as typed.
+        assertEquals(Arrays.asList("first question", "second question"), room.sent);
+    }
+
+    @Test
     public void theMoreGridKeepsItsItemsWhenItsListIsSetAgain() {
         MoreItemAdapter adapter = new MoreItemAdapter(RuntimeEnvironment.getApplication());
         List<CCInteractionViewBean> items = new ArrayList<>();
